Several settings-screen tests are thinner than their own comments suggest. The camera time test checks one picked time, and only with one-digit months, days and hours. It also checks only the date part of the automatic time. The Wi-Fi field-button test says nothing is sent without a session, but never checks the camera. The About test only ever sees the stub's default firmware, so a hard-coded firmware string would still pass. The tests should pin these cases against what the camera actually receives, so regressions in formatting or in what gets sent are caught.

The camera time test does two things today. First it clicks the automatic row and waits until the camera's `TimeSettings` value starts with today's date in the "year$month$day$" form. Then it picks 6 May 2021 at 07:08 and waits for exactly "2021$5$6$7$8$". Every field in that picked value is a single digit except the year. A formatter that kept only one character of the month, or that dropped a leading digit, would still produce "2021$5$6$7$8$" and pass. The same is true of hours shown on a 12-hour clock. Midnight could be sent as 12 or 24, and nothing would notice.

I want more picked values through the same screen, with their expected strings written out literally. Each pick repeats the same five steps: update the DatePicker, set hour and minute on the TimePicker, click `bt_handset`, then wait for an exact camera value. So I move those steps into one private helper. It takes the date and time as DatePicker and TimePicker count them, plus the expected text. I keep the expected text as a literal argument and do not compute it inside the helper. Computing it would repeat the production formatting in the test, and the test would then agree with any bug in it.

I add two picks after the existing one. 31 December 2021 at 23:59 has month index 11, which must come out as "12", and gives "2021$12$31$23$59$". Here every field but the year has two digits. That covers midnight and a date that only exists in a leap year. Each expected string differs from the one before it, so the exact `equals` wait cannot pass on a value left over from the previous pick. With the current code only the 2021-05-06 value is checked at all. With the new code a month sent as "1" for December fails on the second pick. An hour of "12" or "24" for midnight fails on the third.

For the automatic time, the old comment explains why only the date prefix is compared: the minute at which the camera got the value is unknown. That reasoning rules out an exact match, but it does not rule out checking the shape. The picked value is five `$`-terminated fields, so the automatic value probably uses the same layout. I match the whole value against the quoted date followed by one or two digits, a `$`, one or two digits and a final `$`. `Pattern.quote` is needed because the date text contains `$`, which would otherwise act as an anchor in the regex. That requires importing `java.util.regex.Pattern`. The hour and minute are then constrained without depending on their values.

The comment above that check says "Only this date prefix is compared". That stops being true, so I rewrite it to say the date is compared exactly and hour and minute only by digit count. The race at the very end of a day, where today's date changes between reading the clock and the camera's answer, is unchanged. It was already there and is unlikely.

In the Wi-Fi field-button test, the first click happens before any JSON session exists. The comment claims only the not-linked tip appears and nothing is sent, but only the tip is asserted. I add a read-back of `Net.WIFI_AP.SSID` from the stub camera. It should still be "Renvevel_DVR", the value `openWifi` waited for in the field. I also assert that the SSID field is still enabled, because the success path locks it while a change is in flight. A click that wrongly started a change would probably lock the field too.

The send could in principle be asynchronous. Without a session, though, there is no channel to send over, so a synchronous check right after the click is meaningful here. After the SSID change succeeds, the test confirms the new SSID on the camera. It says nothing about the key. The SSID button should change only the name, so I also read `Net.WIFI_AP.CryptoKey` and expect the served "1234567890". That catches a handler that also pushed the key field, or pushed an empty key.

`assertEquals("Renvevel_Car", cam.get("Net.WIFI_AP.SSID"));` appears in two tests. To place the new assertion, I anchor on the preceding wait line in the session test, which occurs only once.

The About test starts the stub with `null` and expects "Camera firmware: 591A.V1.0.3". That string could equally come from a constant in the screen. `StubCamera.start` takes a firmware argument, and the existing comment says null keeps the default. So passing a different version string probably makes the stub report that version instead.

I add a second About test. It starts the camera with "591A.V2.4.1" and waits for "Camera firmware: 591A.V2.4.1" in `tv_FwVer`, keeping the same "Camera firmware: " prefix the existing test expects. It stores the camera in `cam` like the other tests, so tearDown still stops it. I leave the app and player version checks in the existing test alone, since they do not come from the camera.

No existing assertion is loosened. The single picked time is still checked with the same expected text, now through the helper. Its explanatory comment about unpadded hour and minute moves with it. The startsWith check becomes a strictly stronger full match. The helper declares `throws Exception` like `openWifi`, and its `waitFor` lambda calls `cam.get` the same way the existing lambdas do, so nothing new is needed from the stub. The extra picks reuse the same activity, matching how the original test already sent a second value after the automatic one.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** The screens the settings tab opens: camera time, camera Wi-Fi, help and about. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +70,36 @@
 		AdjustTime act = Robolectric.buildActivity(AdjustTime.class).setup().get();
 		act.findViewById(R.id.rl_auto).performClick();
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1; on 6 May 2021 this gives "2021$5$6$". Only
-		// this date prefix is compared, so the check does not depend on the minute at which the
-		// camera got the value.
+		// Calendar.MONTH counts from 0, hence the +1; on 6 May 2021 this gives "2021$5$6$". The
+		// date is compared exactly, while hour and minute are only required to be one or two
+		// digits each, so the check does not depend on the minute at which the camera got the
+		// value.
 		String today = now.get(Calendar.YEAR) + "$" + (now.get(Calendar.MONTH) + 1) + "$"
 				+ now.get(Calendar.DAY_OF_MONTH) + "$";
-		waitFor(() -> cam.get("TimeSettings").startsWith(today));
-
-		((DatePicker) act.findViewById(R.id.datePicker1)).updateDate(2021, 4, 6);
+		waitFor(() -> cam.get("TimeSettings").matches(Pattern.quote(today) + "\\d{1,2}\\$\\d{1,2}\\$"));
+
+		// Hour and minute are expected unpadded, as "7$8$", after the date.
+		sendPickedTime(act, 2021, 4, 6, 7, 8, "2021$5$6$7$8$");
+		// Two-digit months, days, hours and minutes are expected whole, not cut to one digit.
+		sendPickedTime(act, 2021, 11, 31, 23, 59, "2021$12$31$23$59$");
+		// Midnight is expected as 0, not as 12 or 24, and a leap day is kept as picked.
+		sendPickedTime(act, 2020, 1, 29, 0, 0, "2020$2$29$0$0$");
+	}
+
+	/**
+	 * Picks the given date and time on the screen, sends it with the handset button and waits
+	 * until the camera holds exactly the expected value. The month is passed as DatePicker counts
+	 * it, from 0, while the expected text counts from 1. Each call must expect a value different
+	 * from the previous one, so that an old value cannot satisfy the wait.
+	 */
+	private void sendPickedTime(AdjustTime act, int year, int month, int day, int hour, int minute,
+			String expected) throws Exception {
+		((DatePicker) act.findViewById(R.id.datePicker1)).updateDate(year, month, day);
 		TimePicker time = act.findViewById(R.id.timePicker1);
-		time.setHour(7);
-		time.setMinute(8);
+		time.setHour(hour);
+		time.setMinute(minute);
 		act.findViewById(R.id.bt_handset).performClick();
-		// Hour and minute are expected unpadded, as "7$8$", after the date.
-		waitFor(() -> cam.get("TimeSettings").equals("2021$5$6$7$8$"));
+		waitFor(() -> cam.get("TimeSettings").equals(expected));
 	}
 
 	/**
@@ -160,6 +177,10 @@
 		// The first click has no JSON session yet, so only the not-linked tip is expected and
 		// nothing is sent.
 		assertEquals(Application.getAppString(R.string.tip_device_not_link), tip.getText().toString());
+		// The camera still holds the name it served, and the field is not locked as it would be
+		// during a change.
+		assertEquals("Renvevel_DVR", cam.get("Net.WIFI_AP.SSID"));
+		assertTrue(ssid.isEnabled());
 
 		CommandSocket.getInstance().connect();
 		try {
@@ -174,6 +195,8 @@
 			waitFor(() -> tip.getText().toString()
 					.equals(Application.getAppString(R.string.tip_wifi_password_change_success)));
 			assertEquals("Renvevel_Car", cam.get("Net.WIFI_AP.SSID"));
+			// The SSID button changes only the name; the key the camera served is left as it was.
+			assertEquals("1234567890", cam.get("Net.WIFI_AP.CryptoKey"));
 		} finally {
 			// Disconnects and waits for the session flag to drop, so the DeviceLinkState singleton
 			// does not carry a live session into later tests.
@@ -212,4 +235,14 @@
 		assertEquals("Player version: V 15.12.29.1.0",
 				((TextView) act.findViewById(R.id.tv_playerVersion)).getText().toString());
 	}
+
+	@Test
+	public void aboutShowsTheFirmwareTheCameraReports() throws Exception {
+		// A firmware other than the default shows that the text is read from the camera and not
+		// built into the screen.
+		cam = StubCamera.start("591A.V2.4.1");
+		AboutAct act = Robolectric.buildActivity(AboutAct.class).setup().get();
+		TextView fw = act.findViewById(R.id.tv_FwVer);
+		waitFor(() -> fw.getText().toString().equals("Camera firmware: 591A.V2.4.1"));
+	}
 }
